Analytics calls made before initialisation has succeeded are silently lost. An event reported by a component that runs ahead of application start-up never reaches Firebase, nor does a user property, and a request to switch collection off is forgotten, so collection can stay on. Calls made that early should take effect once initialisation succeeds, with the collection choice applied before anything is sent. If initialisation never succeeds, memory use must stay bounded, so surplus early events may be dropped. Calls made after initialisation should behave as they do now, and callers should need no changes.

Today every public method here except `init` depends on the static `analytics` field being set. `reportEvent` and `setUserProperty` return at once when it is null, and `setCollectionEnabled` skips its body. Nothing is remembered, so whatever the caller asks for before `init` succeeds is gone. That is harmless for a single event count, but it is worse for `setCollectionEnabled(false)`: the caller believes collection is off, while the instance created a moment later never hears of it.

The early window is real on Android. The application object calls `init`, probably from its `onCreate`, and the platform creates content providers before that runs. A storage provider in this program reports `ssw_file_encrypted` with the value `ssw_key_type_local`, so it could do so before the instance exists. The window also stays open whenever `getInstance` throws, because the catch block leaves `analytics` null until some later `init` works.

I want to hold early calls and hand them over when the instance appears. Creating the instance on demand inside `reportEvent` is not an option, since that method has no `Context`. Asking callers to check readiness would spread this class's concern across the program. So the class keeps three things: a list of event bundles, a map of user properties, and a nullable collection choice. For properties and the choice only the latest request matters, so a map keyed by name and a single `Boolean` are enough. Each event counts separately, so those need a list.

Order matters at handover. The collection choice goes first, so that a held `false` is in force before any event is logged. Properties follow, then events in the order they were reported. One consequence is that an early event may carry a property that was set slightly after it, which seems better than sending it with none. Held events also reach Firebase at handover, so they are probably timed from that moment and not from the original call; I accept that for a short start-up gap.

The catch block needs care. It calls `setCollectionEnabled(false)`, which does nothing when `getInstance` threw. Once early choices are remembered, that same call would store a `false` nobody asked for and switch collection off at the next successful `init`. So the failure path must record `false` only when the instance is live, meaning only the timeout call threw. In that case it overrides any held choice, and collection ends up off, as it does now.

Threading changes too. `initFirebase` is synchronized, but the reporting methods are not, and the file encryption task probably reports from a background thread. If such a thread saw a null field and added its event just after the handover, the event would sit in the list for good. Making the three public methods synchronized on the same class lock closes that gap. The lock is reentrant and the calls under it are short, so I see no need for a finer scheme.

Take `reportEvent("ssw_file_encrypted", "ssw_key_type_local")` before `init`. Under the present lines it returns at the null check and Firebase gets nothing. Under the new ones its bundle waits in the list, and `init` logs it once under the fixed event name. Likewise, `setUserProperty("app_name", "A")` followed by `setUserProperty("app_name", "B")` before `init` sets nothing today; afterwards `init` sets `app_name` to `B` once.

Memory has to stay bounded when `init` never succeeds. I cap held events at 50 and ignore later ones, which keeps the earliest start-up events; the 51st is dropped. Properties are limited by the number of distinct names, which is small. A null event name is ignored before `init` today, whereas building the parameters with one throws, so the early path must check for null first and not start throwing. A null property name is likewise not held. One thing still has to be checked: if the application disables collection only after `init` returns, held events go out under whatever setting Firebase already has.

Tests should pin the handover order, with a held `false` applied before the first event is logged, and the cap with 51 early events yielding 50. They should cover a failed `getInstance` followed by a good `init`, where held calls survive and collection is not switched off on its own. A failed timeout call after an early `setCollectionEnabled(true)` must still end with collection off. Finally, an early null event name must not throw, and a second `init` must not send anything twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created FirebaseAnalytics instance behind static methods. init creates it once,
- * and until that succeeds reportEvent, setUserProperty and setCollectionEnabled do nothing. Every
+ * and until that succeeds calls to reportEvent, setUserProperty and setCollectionEnabled are held
+ * in memory; the successful init then delivers them. Every
  * event is logged under the one fixed name "dalvavioEvent", with the caller's name and value
  * carried as parameters.
  */
@@ -13,9 +14,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsHelper {
 
+    private static final String EVENT_NAME = "dalvavioEvent";
+    // Events reported before init beyond this number are dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static FirebaseAnalytics analytics;
+
+    // Calls made before init succeeded. A null collection choice means none was made.
+    private static final List<Bundle> pendingEvents = new ArrayList<>();
+    private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
+    private static Boolean pendingCollectionEnabled;
 
     private synchronized static void initFirebase(Context appContext) {
         if (analytics == null) {
@@ -23,24 +38,54 @@
                 analytics = FirebaseAnalytics.getInstance(appContext);
                 analytics.setSessionTimeoutDuration(31536000000L); // One year
             } catch (Exception e) {
-                // Reached with analytics still null if getInstance threw, so the call does
-                // nothing; if only the timeout call threw, collection is switched off on the live
-                // instance.
-                setCollectionEnabled(false);
+                // Reached with analytics still null if getInstance threw; held calls then wait for
+                // the next init. If only the timeout call threw, collection is switched off on the
+                // live instance, whatever choice was held.
+                if (analytics != null) {
+                    pendingCollectionEnabled = false;
+                }
+            }
+            if (analytics != null) {
+                deliverPending();
             }
         }
+    }
+
+    // The collection choice goes first, so that it is in force before any event is logged.
+    private static void deliverPending() {
+        if (pendingCollectionEnabled != null) {
+            analytics.setAnalyticsCollectionEnabled(pendingCollectionEnabled);
+            pendingCollectionEnabled = null;
+        }
+        for (Map.Entry<String, String> property : pendingProperties.entrySet()) {
+            analytics.setUserProperty(property.getKey(), property.getValue());
+        }
+        pendingProperties.clear();
+        for (Bundle params : pendingEvents) {
+            analytics.logEvent(EVENT_NAME, params);
+        }
+        pendingEvents.clear();
     }
 
     public static void init(Context context) {
         initFirebase(context);
     }
 
-    public static void reportEvent(String name, String value) {
+    public synchronized static void reportEvent(String name, String value) {
         DalvavioTrace.e("AnalyticsHelper", "reportEvent() called with: eventName = [" + name + "], eventValue = [" + value + "]");
 
-        if (analytics == null)
+        if (analytics == null) {
+            // A null name is ignored here, as it could not be delivered later.
+            if (name != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(buildEventParams(name, value));
+            }
             return;
+        }
 
+        analytics.logEvent(EVENT_NAME, buildEventParams(name, value));
+    }
+
+    private static Bundle buildEventParams(String name, String value) {
         Bundle params = new Bundle();
 
         // A null name throws NullPointerException here. Spaces become underscores, so "App Opened"
@@ -55,19 +100,19 @@
             }
             params.putString("event_value", value);
         }
-        analytics.logEvent("dalvavioEvent", params);
+        return params;
     }
 
-    public static void setCollectionEnabled(boolean enabled) {
+    public synchronized static void setCollectionEnabled(boolean enabled) {
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(enabled);
+        } else {
+            pendingCollectionEnabled = enabled;
         }
     }
 
-    public static void setUserProperty(String name, String value) {
+    public synchronized static void setUserProperty(String name, String value) {
         DalvavioTrace.e("AnalyticsHelper", "setUserProperty() called with: name = [" + name + "], value = [" + value + "]");
-        if (analytics == null)
-            return;
 
         // A null or empty value skips the call, so a property set earlier is left as it was. A
         // longer value keeps its first 36 characters.
@@ -76,7 +121,11 @@
                 value = value.substring(0, 36);
             }
 
-            analytics.setUserProperty(name, value);
+            if (analytics != null) {
+                analytics.setUserProperty(name, value);
+            } else if (name != null) {
+                pendingProperties.put(name, value);
+            }
         }
     }
 }
